When the top-up order reply or the WeChat signature reply passes the status check but lacks the order id or the signature data, the payment flow either continues with a null order or crashes. The user should instead see a clear message. The same applies when the chosen pay type cannot be handled.

In the handler, the order reply under submitOrderCode is parsed into payInfo before checkResult runs. After the check passes, the code stores payInfo.getOrderId() into orderId without looking at it. checkResult probably only checks the reply's status. So a successful reply with no order id, or with a body that does not parse, either throws on payInfo being null or sets orderId to null. In the null case the flow carries on to checkExistZFB(8) or requestWeixinSign(9), and the sign request goes out with a null orderId. The user then gets a signature failure for a problem that lies in the order step.

Case 9 has a similar gap. After checkResult passes, signInfo is handed straight to getAppid(). A null parse result throws a NullPointerException on the main thread and closes the activity in the middle of a payment. The same step has a third weak point: when payType is neither 1 nor 2, the order is created, the dialog is dismissed, and nothing happens at all.

I want to stop each of these at the point where the data is first needed, using the existing initToast(String) and StringUtil.isNull, and break out of the switch. I am not changing checkResult. It is shared and probably used by other screens, and the missing field is specific to these replies. I am also not pushing the check into requestAlipaySign or requestWeixinSign, because the failure belongs to the reply that should have supplied the data. The dialog is already dismissed at the top of both cases, so breaking early leaves no spinner behind.

Here are two examples. An order reply that passes the check with no orderId currently sets orderId to null, shows the dialog again and requests a signature. With the change it shows "订单号获取失败,请重试" and stops, leaving orderId untouched. A WeChat sign reply that parses to null currently crashes. With the change it shows "微信签名数据不完整,请重试". An unsupported payType now shows "暂不支持该支付方式" instead of silently doing nothing, and I will update the comment about that branch to match. A test should feed each reply through PayHandler and check that no sign request starts and that the process does not crash.

@@ -408,15 +408,23 @@
 					PlusSubmitOrderVo payInfo = JsonParserBuy.parseJson2Vo(result, PlusSubmitOrderVo.class);
 					if (checkResult(result, "订单提交失败,请重试", "支付调用")) {
 						loadDialog.dismiss();
+						// A reply that passes the check but carries no order id cannot be paid;
+						// stop here instead of requesting a signature for an empty orderId.
+						if (payInfo == null || StringUtil.isNull(payInfo.getOrderId())) {
+							initToast("订单号获取失败,请重试");
+							break;
+						}
 						orderId = payInfo.getOrderId();
-						// Anything other than 1 or 2 leaves the flow stopped after the order is
-						// created.
+						// Anything other than 1 or 2 stops after the order is created and tells
+						// the user the type is not supported.
 						if (payType == 1) {// 支付宝
 							loadDialog.show();
 							checkExistZFB(8);
 						} else if (payType == 2) { // 微信
 							loadDialog.show();
 							requestWeixinSign(9);
+						} else {
+							initToast("暂不支持该支付方式");
 						}
 					}
 					break;
@@ -426,6 +434,10 @@
 						initToast("微信签名获取失败,请重试");
 					} else if (checkResult(result, "微信签名获取失败,请重试", "调用微信支付")) {
 						BuyWeiXinSignVo signInfo = JsonParserBuy.parseJson2Vo(result, BuyWeiXinSignVo.class);
+						if (signInfo == null || StringUtil.isNull(signInfo.getAppid())) {
+							initToast("微信签名数据不完整,请重试");
+							break;
+						}
 						// The WeChat client is started with the signed data; its outcome comes
 						// back through payResultReceiver, not this handler.
 						WeiXinShareUtil weiXinShareUtil = new WeiXinShareUtil(WalletPayAct.this, signInfo.getAppid());
